A tracker with a corrupt position can be drawn in the wrong place. Coordinates are only treated as missing when both are exactly 0. A latitude above 90, a longitude beyond 180, or NaN still becomes a map position, which the maps library silently clamps or wraps. Such positions should be reported as missing, the same way 0,0 is.

Today getLatLng has a single guard. When latitude and longitude are both exactly 0 it returns null. Otherwise it builds a LatLng from whatever doubles the setters or the parcel put in. The LatLng type does not reject bad input. It clamps latitude into -90..90 and normalises longitude into -180..180. So a garbled value from the backend or a half-filled record is moved to a real-looking spot instead of being refused. The class's job is to carry one device's last known position, and a position that cannot exist should not reach the map as if it were valid.

Two examples. With latitude 95 and longitude 10, the present lines return a LatLng at 90, 10, which is a marker on the North Pole. The new lines return null. With latitude 10 and longitude 200, the present code gives 10, -160, on the other side of the world; the new code gives null. A NaN latitude currently passes the 0,0 check because NaN == 0 is false, and it produces a LatLng holding NaN. With the change it also yields null. Ordinary values such as 48.1, 0 still produce a LatLng at 48.1, 0, so the comment's example stays true.

I am putting the check in getLatLng and not in setLatitude or setLongitude. The setters are used by the code that assembles trackers from server data, and they are plain field writes today. Rejecting or altering values there would change what gets stored and what gets written to the parcel. Validating at the point where the position is turned into a map coordinate keeps the stored data and the parcel layout untouched, including the field order, which must stay the same. Returning null also reuses the "no position" signal that the 0,0 case already gives. Callers that handle a missing position probably need no change, though that still has to be checked where the result feeds a marker or camera update.

The bounds go into two named constants at the top of the class. A small private helper tests a value against -limit..limit, inclusive at both ends. 180 and -180 are the same meridian and LatLng accepts both, so rejecting exactly 180 would be wrong. Written as value >= -limit && value <= limit, the test fails for NaN because every comparison with NaN is false. It also fails for both infinities, so no separate NaN check is needed. The comment on getLatLng has to name these extra null cases so it stays accurate. The default constructor's note, that getLatLng gives null until the setters run, remains true because 0,0 is still checked first.

A test should pin down several cases: latitude 90 and -90 with a non-zero longitude give a LatLng, and 90.0001 gives null. Longitude 180 is accepted and 180.5 is rejected. NaN or infinity in either coordinate gives null. 0,0 is still null, and 48.1,0 still gives 48.1,0.

@@ -14,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ObjectTracker implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String imei;
@@ -89,16 +92,29 @@
     }
 
     /**
-     * Returns null while both coordinates are exactly 0. setLatitude(48.1) with longitude still 0
-     * already gives a LatLng at 48.1, 0.
+     * Returns null while both coordinates are exactly 0, and also when either coordinate is NaN,
+     * infinite or outside its range (latitude -90 to 90, longitude -180 to 180), because LatLng
+     * would otherwise clamp or wrap it into a wrong position. setLatitude(48.1) with longitude
+     * still 0 already gives a LatLng at 48.1, 0.
      */
     public LatLng getLatLng(){
         LatLng tmpLatLng = null;
         if(this.latitude == 0 && this.longitude == 0)
             return tmpLatLng;
+        if(!isCoordinateInRange(this.latitude, MAX_LATITUDE)
+                || !isCoordinateInRange(this.longitude, MAX_LONGITUDE))
+            return tmpLatLng;
 
         tmpLatLng = new LatLng(this.latitude,this.longitude);
         return tmpLatLng;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both inclusive. NaN fails every comparison,
+     * so it is rejected along with both infinities.
+     */
+    private static boolean isCoordinateInRange(double value, double limit){
+        return value >= -limit && value <= limit;
     }
 
     public String getName() {
